The home section row that shows a supplied tab view only survives having its row holder created once. If the list asks for a second holder, for example when the row is refreshed with a change animation or the list is set up again, creation throws because the tab view still sits in the earlier row. The row should come up normally however many holders are created, and the tab view should always appear in the holder being bound, including a reused one. A tab view that already sits somewhere else should move into the row instead of failing. Width handling stays as it is.

The adapter shows one ready-made HomeRadioTabView inside the single row of a list section. Today the whole link between that view and the row is made in onCreateViewHolder: it inflates the row, looks up layout_recommand_songlist_control, optionally overrides its width, and calls addView(contentView). Binding only defers to the base class. The comment on contentView admits the condition this depends on: the view must have no parent when the holder is created, because ViewGroup.addView throws otherwise.

Nothing here makes that condition hold. The adapter keeps one contentView for its whole life, while the list decides how often it wants a holder. A section with one row can still need two holders: a recycling list with change animations usually keeps the old holder to fade it out and asks for a fresh one for the new state. Attaching the list again, or losing the recycled holder, can lead to the same second call. By then contentView is a child of the first holder's container.

Take new ZhenxuanItemAdapter(tab) and two calls to onCreateViewHolder, giving holders A and B. Under the present lines, A gets the tab, and the second call reaches addView with a child whose parent is A's container, so it throws IllegalStateException and B is never returned. Under the new lines, the second call finds A's container as the current parent, removes the tab from it, adds it to B's container and returns B. A is left with an empty container, which is acceptable because only one row is live at a time.

Detaching during creation alone would cure the exception and leave a quieter fault. After the sequence above, A may well go into the recycled pool, and the list may later bind A again without creating anything. If only creation moved the view, A would come back blank while the tab stayed in B. So the bound holder has to claim the view too. With the new lines, binding A sees that the parent is B's container and moves the tab back to A. Binding the holder that already owns it returns early, so an ordinary rebind causes no detach and no extra layout request.

I also consider attaching only in onBindViewHolder, which would be the tidiest shape. The trouble is the SwordProxy branch at the top of that method: when the proxy handles the call, the method returns before anything else runs. Today the tab is still on screen in that case, because creation has already put it there. If I moved the work to bind alone, a proxied bind would leave an empty row. Keeping the attach step in creation and repeating it in bind preserves that behaviour, at the cost of one more call to a small helper.

Another option is to build the holder once and hand the same instance back on every creation call. I reject that because a recycling list expects each creation to yield a holder that is not already in use, and returning one that is still attached or animating only swaps one exception for another. Creating a new tab view per holder is no better: the caller builds and owns the view, and the adapter has no recipe for making another. Moving the one instance is the option that fits what the adapter is given.

For bind to know where to put the view, the holder has to remember its container. I make ItemViewHolder look up layout_recommand_songlist_control in its constructor and keep it in a final field. Creation then reads the container from the holder instead of doing its own lookup, so both paths work on the same object. The public constructor keeps its signature. As before, both row layouts must contain that id, since the container is used without a null check, and the comment saying so moves along with the lookup.

The width override stays in creation, since it belongs to each inflated container and not to the tab view. With itemWidth 600, as in the field's own example, A's and B's containers each get params.width 600 before the tab arrives; with 0, each keeps the width from its layout. HomeRadioFragment passes a tabWidth and HomeZhenxuanFragment uses the one-argument constructor, and both keep the sizing they have now.

Bind receives a plain BaseViewHolder, and a proxied creation could return some other holder type, so I check for ItemViewHolder before claiming the view. Anything else goes straight to the base class, exactly as now. I attach before calling super.onBindViewHolder, because today the tab is already in place when the base method runs, and that order should not change in case the base class relies on it.

The helper takes the view out of whatever ViewGroup holds it, not only out of one of this adapter's rows. That is deliberate: if a fragment builds a fresh adapter around a tab view it has kept, the earlier parent is a row of the previous adapter, and the current code would throw there as well. The visible consequence is that a caller passing a view that is still attached elsewhere no longer gets an exception; the view moves. The comments that state the no-parent rule and describe attachment at creation only must change too.

A test should create two holders from one adapter and check that the second call returns, that the tab's parent is the second holder's container, and that the first container has no children. It should then bind the first holder and expect the tab back there, and bind it once more and expect a single child still in place. One case with a non-zero width should confirm that both containers carry it, and one should start with the tab inside an unrelated FrameLayout and expect it to end up in the row.

@@ -1,15 +1,17 @@
 /*
  * Places an externally built HomeRadioTabView inside the only row of a list section. When the
  * holder is created, the adapter inflates a portrait or landscape container layout. It then
- * optionally forces the container's width and adds the tab view into it. As in the sibling
- * adapters, each list callback can instead be answered by SwordProxy when its bit in
- * SwordSwitches.switches1 is set.
+ * optionally forces the container's width and moves the tab view into it. Binding moves the tab
+ * view again if another holder has taken it in the meantime, so the bound row is never blank. As
+ * in the sibling adapters, each list callback can instead be answered by SwordProxy when its bit
+ * in SwordSwitches.switches1 is set.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,9 +29,9 @@
 public class ZhenxuanItemAdapter extends BaseListAdapter {
 
     /**
-     * View supplied by the caller and added into the row's container. It must have no parent when
-     * onCreateViewHolder runs, because ViewGroup.addView throws if the child is already attached
-     * elsewhere.
+     * View supplied by the caller and shown inside the row's container. There is one instance for
+     * all holders and a view can have only one parent, so attachContentView moves it into the
+     * holder being created or bound and leaves its previous parent without it.
      */
     private HomeRadioTabView contentView;
     /**
@@ -40,8 +42,14 @@
     private int itemWidth = 0;
 
     public static class ItemViewHolder extends BaseViewHolder {
+        /** Container inside the row that receives the tab view. */
+        private final FrameLayout contentContainer;
+
         public ItemViewHolder(View view) {
             super(view);
+            // Both item layouts must contain this FrameLayout id, since the adapter uses the
+            // container without a null check.
+            contentContainer = view.findViewById(R.id.layout_recommand_songlist_control);
         }
     }
 
@@ -84,20 +92,18 @@
             layout = R.layout.layout_zhenxuan_vertical_item;
         }
         View itemView = LayoutInflater.from(KwApp.getInstance2()).inflate(layout, parent, false);
-        // Both layouts must contain this FrameLayout id, since the width override and the addView
-        // below use it without a null check.
-        FrameLayout layout_recommand_songlist_control = itemView.findViewById(R.id.layout_recommand_songlist_control);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
         if (itemWidth != 0) {
-            ViewGroup.LayoutParams params = layout_recommand_songlist_control.getLayoutParams();
+            ViewGroup.LayoutParams params = holder.contentContainer.getLayoutParams();
             params.width = itemWidth;
             // setLayoutParams is called again after changing the width, so the new value is
             // applied through a layout request.
-            layout_recommand_songlist_control.setLayoutParams(params);
+            holder.contentContainer.setLayoutParams(params);
         }
-        // The tab view is attached once, when the holder is created, and not when it is bound;
-        // onBindViewHolder only defers to the base class.
-        layout_recommand_songlist_control.addView(contentView);
-        return new ItemViewHolder(itemView);
+        // Attached here as well as in onBindViewHolder, so the row has its content even when
+        // binding is answered by SwordProxy.
+        attachContentView(holder.contentContainer);
+        return holder;
     }
 
     @Override
@@ -107,6 +113,26 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{holder, position}, this, 3613).isSupported) {
             return;
         }
+        // A reused holder may have lost the tab view to a holder created after it.
+        if (holder instanceof ItemViewHolder) {
+            attachContentView(((ItemViewHolder) holder).contentContainer);
+        }
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Moves the tab view into the given container. Does nothing if it is already there; otherwise
+     * it is first removed from its current parent, because ViewGroup.addView throws for a child
+     * that is still attached elsewhere.
+     */
+    private void attachContentView(FrameLayout container) {
+        ViewParent currentParent = contentView.getParent();
+        if (currentParent == container) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(contentView);
+        }
+        container.addView(contentView);
+    }
 }
